The only way to drop messages that are held back for a flow-blocked destination is to dump the whole send queue, which also throws away everything ready to go to destinations that are flowing normally. When one destination, or every destination reached through one routing prefix, is known to be gone, its backlog should be discarded on its own. The rest of the queue and its limiter should stay untouched. Callers also need a way to ask which destinations are currently held blocked, so that they can decide what to discard.

Today the class keeps two kinds of outgoing work. One is outQueue, which holds mgrams ready to be sent. The other is blockedDestinations, a Hashtable from a destination key to the BlockedDestList backlog that piles up while that destination is flow-blocked. The only operation that discards anything is dumpOutQueue. It walks every key of blockedDestinations, removes each entry, calls emptyBlockedList on it, drains outQueue under its own monitor, and finally resets queueLimiter. It is all or nothing.

That is too coarse. The onBlock documentation says the destination may be a plain name or a routing prefix::destination, so a connection can hold backlogs for destinations behind several routes at once. If one destination is deleted, or one route disappears, the backlog for it can never drain. Today it stays in the table until the whole queue is dumped. Until then isDestinationBlocked keeps answering true for it, and checkForOutgoingMsgs keeps reporting outgoing work even when outQueue is empty. Dumping everything to get rid of it would also throw away healthy messages in outQueue.

So I want three things on the base class, where the table lives. The first discards the backlog of one named destination. The second discards the backlogs of every destination whose key is reached through a given routing prefix. The third returns a snapshot of the destinations currently held blocked. PayloadSenderQueue extends this class and uses the same table from its synchronized onBlock, onResumeBegin and onResumeComplete. Putting the new operations here means they are synchronized on the same monitor as those methods, and every subclass gets them without change.

The removal logic in dumpOutQueue is what the new operations also need: remove the entry and empty the list. I pull that into a private helper, discardBacklog, that takes a key, removes it from blockedDestinations and, if there was a BlockedDestList, calls emptyBlockedList and returns true. It returns false when nothing was stored under the key. The null check is not defensive padding. dumpBlockedDestination is called with names from outside, and a name that is not blocked simply has no entry. Hashtable forbids null values, so inside dumpOutQueue the entry is always present and behaviour there is exactly as before.

I also want one way to take the keys. dumpOutQueue currently removes entries while walking the live keys Enumeration. That happens to work with Hashtable's legacy enumerator, but it is fragile, and the prefix operation would have to do the same thing selectively. A private snapshotBlockedKeys copies the keys into an Object array sized from blockedDestinations.size() using the Enumeration the file already imports. All callers then iterate over a stable array while the table changes underneath them. Every caller holds the object's monitor, so the size and the enumeration agree.

With those two helpers, dumpOutQueue becomes a loop over the snapshot that calls discardBacklog for each key, followed by the unchanged drain of outQueue and the reset of queueLimiter. For an empty table the snapshot has length zero, which replaces the explicit isEmpty guard. Its observable effect is identical: every backlog is emptied, every key is gone, outQueue is empty and the limiter is reset.

dumpBlockedDestination takes the same string that was given to onBlock and returns whether a backlog was discarded. dumpRoutedDestinations takes a routing prefix without the separator, appends "::", and discards every key that is a String starting with that text. It returns how many backlogs it dropped. Appending the separator before matching matters. With prefix nodeA, the key nodeA::SampleQ matches, while nodeAB::SampleQ and a plain destination named nodeA do not. A bare startsWith on the prefix would wrongly catch nodeAB. I keep the separator in a private constant so the matching rule is written once. The instanceof check keeps a non-String key from throwing, although isDestinationBlocked takes a String, so the keys are probably always Strings.

getBlockedDestinations returns a String array built from the snapshot with String.valueOf, in no particular order. Returning a copy rather than the Hashtable itself keeps callers from mutating the table outside the monitor. It also keeps the table's type out of the public surface.

The new operations deliberately leave queueLimiter alone. dumpOutQueue can reset it because nothing is left queued afterwards. After a partial discard, outQueue and the other backlogs may still hold messages that the limiter counts, and a reset would lose that accounting. Whether messages in a BlockedDestList are charged to queueLimiter at all, and whether emptyBlockedList gives that charge back, depends on code outside this class and still has to be checked. If they are charged and not released, the right fix belongs with that release, not in a reset here. pendingQmsgs and pendingLimiter are untouched, just as in dumpOutQueue.

Discarding a backlog also removes the key, so the destination no longer counts as blocked. This is the same state dumpOutQueue leaves the subclass in for every destination. A later onResumeBegin or onResumeComplete for a destination whose entry is gone should therefore already be handled by the subclass, probably as a lookup that finds nothing. That still has to be checked in PayloadSenderQueue. A later onBlock simply creates a fresh entry.

Consider an example. Blocked keys are nodeA::Q1, nodeA::Q2 and Q3, and outQueue holds two messages. Under the present lines the only option is dumpOutQueue, which leaves an empty table, an empty outQueue and a reset limiter. Under the new lines, dumpRoutedDestinations("nodeA") returns 2. It leaves Q3 in the table and both messages in outQueue, isDestinationBlocked("nodeA::Q1") becomes false, and checkForOutgoingMsgs still returns true. A following dumpBlockedDestination("Q3") returns true, and a second call with the same name returns false. If outQueue were empty at that point, checkForOutgoingMsgs would return false.

The class comment should mention that a single backlog can be discarded without touching outQueue. The dumpOutQueue comment should point to the narrower operations. Nothing in the dequeue, enqueue, nack or flow-control signatures changes, so PayloadSenderQueue keeps compiling and behaving as it does now.

Tests should pin down several cases. dumpOutQueue still clears every backlog and outQueue and resets the limiter. dumpBlockedDestination returns true once and then false, and leaves outQueue and other backlogs intact. dumpRoutedDestinations matches only keys that carry the exact prefix followed by "::", as in the nodeA and nodeAB example, and returns the right count. getBlockedDestinations reflects the table at the time of the call and is unaffected by later blocking. checkForOutgoingMsgs flips to false once the last backlog is discarded while outQueue is empty.

@@ -8,7 +8,8 @@
 
 /**
  * Per-connection send queue. outQueue holds mgrams ready to send; blockedDestinations maps a
- * destination to the BlockedDestList backlog held while it is flow-blocked.
+ * destination to the BlockedDestList backlog held while it is flow-blocked. A backlog can be
+ * discarded on its own, by destination or by routing prefix, without touching outQueue.
  */
 public abstract class ClientSenderQueue extends DebugObject
 {
@@ -18,6 +19,9 @@
   IndexedList pendingQmsgs;
   PrioQueueLimiter pendingLimiter;
   Hashtable blockedDestinations;
+
+  /** separator between a routing prefix and a destination name in a blocked destination key */
+  private static final String ROUTING_SEPARATOR = "::";
 
   public ClientSenderQueue(ClientOutQueue outQueue, PrioQueueLimiter queueLimiter,
                            IndexedList pendingQmsgs, PrioQueueLimiter pendingLimiter)
@@ -39,32 +43,34 @@
       return false;
   }
 
+  /**
+   * Returns a snapshot of the destinations currently held blocked, in no particular order.
+   */
+  public synchronized String[] getBlockedDestinations()
+  {
+    Object[] keys = snapshotBlockedKeys();
+    String[] names = new String[keys.length];
+
+    for (int i = 0; i < keys.length; i++)
+      names[i] = String.valueOf(keys[i]);
+    return names;
+  }
+
   public abstract Object dequeue(int minimumPriority);
 
   public abstract Object dequeueAtOrAbove(int minimumPriority);
 
   /**
    * Discards every queued message, backlogs first and then outQueue, and resets queueLimiter; the
-   * pending messages and their limiter are left as they are.
+   * pending messages and their limiter are left as they are. To discard only some backlogs, use
+   * dumpBlockedDestination or dumpRoutedDestinations instead.
    */
   public synchronized void dumpOutQueue()
   {      
     // first delete any blocked destinations held in blockedDest backlog
-    if (!blockedDestinations.isEmpty())
-    {
-      Enumeration e = blockedDestinations.keys();
-      BlockedDestList bdl = null;
-      Object key = null;
-
-      while (e.hasMoreElements())
-      {
-        key = e.nextElement();
-        bdl = (BlockedDestList) blockedDestinations.remove(key);
-
-        // get rid of any messages in this queue backlog
-        bdl.emptyBlockedList();
-      }
-    }
+    Object[] keys = snapshotBlockedKeys();
+    for (int i = 0; i < keys.length; i++)
+      discardBacklog(keys[i]);
 
     // now clean out the outQueue
     synchronized(outQueue)
@@ -94,6 +100,42 @@
   }
 
   /**
+   * Discards the backlog held for one blocked destination, which then no longer counts as
+   * blocked. outQueue and queueLimiter are left as they are, since other messages may still be
+   * counted there.
+   *
+   *@param destination name (or routing prefix::destination), as given to onBlock
+   *@return true if the destination was blocked and its backlog was discarded
+   */
+  public synchronized boolean dumpBlockedDestination(String destination)
+  {
+    return discardBacklog(destination);
+  }
+
+  /**
+   * Discards the backlogs of every blocked destination reached through the given routing
+   * prefix, that is every destination blocked as routing prefix::destination. outQueue and
+   * queueLimiter are left as they are.
+   *
+   *@param routingPrefix the routing prefix, without the trailing separator
+   *@return the number of blocked destinations whose backlog was discarded
+   */
+  public synchronized int dumpRoutedDestinations(String routingPrefix)
+  {
+    String match = routingPrefix + ROUTING_SEPARATOR;
+    Object[] keys = snapshotBlockedKeys();
+    int dumped = 0;
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      if ((keys[i] instanceof String) && ((String) keys[i]).startsWith(match)
+          && discardBacklog(keys[i]))
+        dumped++;
+    }
+    return dumped;
+  }
+
+  /**
    * handle a failed delivery of the message with the given tracking number
    */
   public abstract void nack(long tracknum) throws Exception;
@@ -129,4 +171,36 @@
     this.pendingQmsgs = pendingQmsgs;
     this.pendingLimiter = pendingLimiter;
   }
+
+  /**
+   * Copies the keys of blockedDestinations so callers can remove entries while iterating.
+   * Must be called while holding this object's monitor.
+   */
+  private Object[] snapshotBlockedKeys()
+  {
+    Object[] keys = new Object[blockedDestinations.size()];
+    Enumeration e = blockedDestinations.keys();
+    int i = 0;
+
+    while (e.hasMoreElements() && (i < keys.length))
+      keys[i++] = e.nextElement();
+    return keys;
+  }
+
+  /**
+   * Removes the backlog held under the given key and empties it.
+   * Must be called while holding this object's monitor.
+   *
+   *@return true if a backlog was held under the key
+   */
+  private boolean discardBacklog(Object key)
+  {
+    BlockedDestList bdl = (BlockedDestList) blockedDestinations.remove(key);
+    if (bdl == null)
+      return false;
+
+    // get rid of any messages in this queue backlog
+    bdl.emptyBlockedList();
+    return true;
+  }
 }
